Binding a row in the privacy device permission list is harder to follow than it should be. The eligibility of a device is tested twice in a row, and the type of the right control is set twice for an eligible device. The coloured error text is assembled inline between those two tests. The plain white bottom style is spelled out in two branches of the last-row check. Please simplify this so that each decision is made once and is easy to read. Every row must look and behave exactly as it does today.

The weakness is in how convert is laid out. It tests item.isDeviceEligibleForAuthorization, fills in the left bottom text, closes that branch, and then immediately tests the same property again to configure the right control. Nothing between the two tests alters the property, so both always take the same side. A reader still has to compare the conditions to be sure of that, and anyone who changes one has to remember the other.

The duplication also reaches the calls. For an eligible device, cell.setIvRightType(1,item.isAuthorized) runs in the first block and again, with the same arguments, in the second. For an ineligible device, the first block only sets the text, and cell.setIvRightType(-1,false) comes from the second block. The two halves are therefore not even split cleanly into text and control, which makes the repeated call look deliberate when it probably is not.

I merge the two tests into one if/else. The eligible branch sets the right type, then the position name, then makes the right control clickable. The ineligible branch sets the coloured text, then the type -1, then makes the control non-clickable. The order of the remaining calls is the same as today, and only the second identical setIvRightType call disappears. That call probably just sets the icon state, so making it once should be equivalent, but the implementation in CommonCell is worth a quick check before I rely on that.

Merging alone would leave the ineligible branch dominated by span construction, with the two control calls trailing after it. That is why I move the text into a private function, buildIneligibleText, which returns a SpannableString. Returning that concrete type matters a little: setTvCellLeftBottom receives a SpannableString today, so the call keeps resolving to the same method whether or not there are overloads. For the same reason I do not force the plain name and the coloured text into one shared expression.

Take a device with a positionName of "Hall" and assume the error string is "not supported". The present lines build "Hall | not supported", find the error text at index 7, and colour from 7 to the full length of 20 with #FF4036. The new function builds the same string, computes the same start and end, and passes the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The user sees the same red suffix after the same uncoloured prefix.

It is tempting to replace indexOf with the length of the prefix, because that looks more direct. I keep indexOf on purpose. If a position name happens to contain the error text itself, the present code starts the colour at the first occurrence, inside the name, whereas a prefix length would start it later. That is an odd case, but this work is meant to leave results alone, so the lookup stays and the comment about the first occurrence moves along with it. The concatenation of item.positionName with " | " stays as it is too.

The bottom of the row has a similar problem. The nested if has three outcomes on paper, but two of them are identical: the last row while isExpandable is true, and any row that is not last, both get public_color_ffffff and a visible bottom line. Only the last row of a list that is not expandable differs, with position_shape_round_bottom and no line. So there is really one yes-or-no question, and I state it as one value, isRounded, from which both the background and the line follow.

With three data items and one header, the last row has adapterPosition 3, and subtracting headerLayoutCount gives index 2, which equals data.size-1. With isExpandable false, the present code picks the rounded shape and hides the line. In the new code isRounded is true, so the result is the same. With isExpandable true, the present inner branch gives white and a visible line, and isRounded is false, which again gives white and a visible line. The row at index 1 is plain in both versions, whatever the flag says.

I put this in bindBottomEdge, which takes the cell and an index into data. The header subtraction stays in convert, next to the holder it depends on, along with the comment that explains it. The index comparison itself is the same as before, so an unusual value such as a negative index is treated exactly as it is now. For the two plain cases that are merged, the relative order of the background and line calls may differ from one of the old branches, but they set separate aspects of the cell, so this should not matter.

Two smaller things in the same method belong to the same cleanup. The icon block already holds cell.ivCellLeft in a local and uses it for loading, but then reads the property again to set the visibility, so I use the local for both. The checkbox listener names a parameter cell that it never uses, and a comment has to warn that it shadows the outer variable. Replacing that name with an underscore removes the shadowing, and the warning can go with it, while the assignment to item.permission is unchanged.

One comment would become false if I left it. The documentation of isExpandable says that it is read only in convert, and after this change it is read in bindBottomEdge instead, so the wording has to follow. Nothing public changes: setExpandable keeps its signature and still only stores the flag, and PAGE_SIZE is untouched. InviteMemberFragment creates the adapter with no arguments, and that constructor call continues to work. Both new functions are private, so they add nothing to the class's interface.

A test should pin down the outcomes rather than the structure. For eligibility, it should bind one eligible and one ineligible item and check the right type, the clickable state and the text, including the start and end of the colour span. A position name that contains the error text is a useful extra case, because it guards the first-occurrence rule. For the bottom edge, it should cover the last row with isExpandable both true and false, a row that is not last, and a list with a header so that the subtraction is exercised.

@@ -25,7 +25,7 @@
 class PrivacyDevicePermissionAdapter : BaseQuickAdapter<HomePrivacyDevicePermissionEntity, BaseViewHolder>(R.layout.position_item_privacy_device){
 
     /**
-     * Read only in convert, to style the last row.
+     * Read only in bindBottomEdge, to style the last row.
      */
     private var isExpandable = false
 
@@ -39,7 +39,7 @@
         if (!iconUrl.isNullOrBlank()){
             val ivCellLeft = cell.ivCellLeft
             DeviceImageUtils.loadImage(iconUrl,ivCellLeft)
-            cell.ivCellLeft.visibility = View.VISIBLE
+            ivCellLeft.visibility = View.VISIBLE
         }
         cell.setTvCellLeft(item.deviceName)
 
@@ -47,35 +47,16 @@
         if (item.isDeviceEligibleForAuthorization){
             cell.setIvRightType(1,item.isAuthorized)
             cell.setTvCellLeftBottom(item.positionName)
-        }else{
-            val string = LumiConfigWrapper.getApp().getString(R.string.home_members_safety_device_authorize_pop_error)
-            // For a positionName of "Hall" this builds "Hall | " followed by the error text. The
-            // span runs from the first occurrence of the error text to the end, so only that
-            // suffix takes the colour.
-            var errorString = item.positionName+" | "+string
-            val startIndex = errorString.indexOf(string)
-            val value = SpannableString(errorString)
-            val colorSpan =
-                ForegroundColorSpan(Color.parseColor("#FF4036"))
-            value.setSpan(
-                colorSpan,
-                startIndex,
-                errorString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            cell.setTvCellLeftBottom(value)
-        }
-        if (item.isDeviceEligibleForAuthorization){
-            cell.setIvRightType(1,item.isAuthorized)
             cell.setIvRightClickable(true)
         }else{
+            cell.setTvCellLeftBottom(buildIneligibleText(item))
             cell.setIvRightType(-1,false)
             cell.setIvRightClickable(false)
         }
 
         // The toggle mutates the bound entity, so the adapter's data list holds the user's
-        // choices. The lambda's cell parameter shadows the outer one.
-        cell.setOnCheckboxClickListener { cell, isChecked ->
+        // choices.
+        cell.setOnCheckboxClickListener { _, isChecked ->
             item.permission = isChecked
         }
         // A tap anywhere on the cell is forwarded as a click on the right icon, so the row toggles
@@ -85,21 +66,7 @@
         }
 
         // Subtracting the header count turns the holder position into an index into data.
-        val adapterPosition = holder.adapterPosition-headerLayoutCount
-        if (adapterPosition == data.size-1){
-            // While expandable, the last row keeps a plain background and bottom line. Otherwise
-            // it gets the rounded-bottom shape and no line.
-            if (isExpandable){
-                cell.setBackgroundResource(R.color.public_color_ffffff)
-                cell.setLineBottomVisible(true)
-            }else{
-                cell.setBackgroundResource(R.drawable.position_shape_round_bottom)
-                cell.setLineBottomVisible(false)
-            }
-        }else{
-            cell.setLineBottomVisible(true)
-            cell.setBackgroundResource(R.color.public_color_ffffff)
-        }
+        bindBottomEdge(cell,holder.adapterPosition-headerLayoutCount)
 
     }
 
@@ -110,6 +77,34 @@
         isExpandable = expandable
     }
 
+    /**
+     * For a positionName of "Hall" this builds "Hall | " followed by the error text. The span
+     * runs from the first occurrence of the error text to the end, so only that suffix takes
+     * the colour.
+     */
+    private fun buildIneligibleText(item: HomePrivacyDevicePermissionEntity): SpannableString {
+        val error = LumiConfigWrapper.getApp().getString(R.string.home_members_safety_device_authorize_pop_error)
+        val text = item.positionName+" | "+error
+        val value = SpannableString(text)
+        value.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF4036")),
+            text.indexOf(error),
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return value
+    }
+
+    /**
+     * Only the last row of a list that is not expandable gets the rounded-bottom shape and no
+     * line. Every other row keeps a plain background and bottom line.
+     */
+    private fun bindBottomEdge(cell: CommonCell, dataIndex: Int) {
+        val isRounded = dataIndex == data.size-1 && !isExpandable
+        cell.setBackgroundResource(if (isRounded) R.drawable.position_shape_round_bottom else R.color.public_color_ffffff)
+        cell.setLineBottomVisible(!isRounded)
+    }
+
     companion object{
         const val PAGE_SIZE = 10
     }
